Database keeps every transit graph it ever builds. getOrCreateTransitGraph appends each new one to graphs, and nothing takes it out again, so native memory grows with every different time or option set searched until the Database itself goes away. We want the set of cached graphs to stay small over a long session, keeping the graphs that searches still use and never dropping one that was handed out moments ago. Which cached graph gets reused must not change. A search that returns to a graph dropped in the meantime may pay for building it again.

The graphs list only ever grows. getOrCreateTransitGraph looks for a reusable graph, and when there is none it calls createTransitGraphImpl, wraps the handle in a TransitGraph and appends it with graphs += graph. The comment on the list says the same thing: entries are appended and never removed.

That matters because each entry is more than a small Kotlin object. It owns a native handle for a graph that spans 18000 seconds, and the comment on finalize says that graphs free their handles in their own finalizers. A finalizer cannot run while the list still refers to the graph, so the native memory stays allocated for as long as the Database is reachable, which is probably most of the life of the process.

Concrete numbers show the growth. A forward search with startTime 36000 computes time 18000 and, according to the comment above that calculation, accepts a cached graph starting between 18000 and 21600. The next search, two hours later at 43200, computes 25200 and accepts 25200 to 28800, so the first graph does not serve it. Nine forward searches at two-hour steps, with the same arriveBy and transferMode, therefore leave nine graphs in the list, starting at 18000, 25200 and so on up to 75600. They all stay there, even if nobody searches those hours again.

I want a cap on the list, with the graph that has been idle longest leaving first. Age alone would be the wrong measure, because the first graph built may be the one that serves most of the searches. What counts is when getOrCreateTransitGraph last returned a graph, so a cache hit has to refresh that moment just as a new build does.

The usual way to build a least-recently-used cache is to move an entry to the end of the list on each hit. I reject that here because the order of graphs already has a meaning: the first match in insertion order wins. Two cached graphs can both fit a request, for example one starting at 18000 and one at 21600 when the computed time is 18000. Reordering on hits would then change which of the two comes back. So I leave the order alone and record use times separately in graphLastUsed.

That map is an IdentityHashMap. I should not assume how TransitGraph defines equality, and its fields are assigned after construction, so identity is the safe key. For the same reason eviction removes by index, not by passing the object to remove, and the removed graph then leaves the map too.

The more delicate question is whether a search may still be using a graph when it is evicted. While the caller holds the TransitGraph, eviction does no harm, because the finalizer cannot run. The risk is a caller that passes only the native handle into a running search and lets the Kotlin object go. Today the list happens to protect such a caller, because it keeps every graph alive. I still have to check how the search code holds its graphs, but I would not rest memory safety on that alone.

For that reason the cap is soft. A graph is a candidate only when it has been idle for more than GRAPH_GRACE_NANOS, which is two minutes. If the list is over the limit but every graph is more recent than that, nothing is removed and the list stays too long for a while. Two minutes should be well beyond the length of a single search, though that is my estimate and not a measurement. The graph about to be returned is stamped before trimming starts, so its idle time is zero and it can never be chosen.

Because the cap can be exceeded, trimming has to run on hits as well as on misses. If it ran only after a build, a burst of searches could overfill the list, and later searches that all hit the cache would never bring it back down. Running it on every call costs one size comparison when the list is within the limit.

With MAX_CACHED_GRAPHS at 8, I take the nine searches again, five minutes apart. The ninth call appends the graph starting at 75600, which makes nine entries. The graph starting at 18000 has then been idle for forty minutes, longer than any other, so it leaves, and eight remain, from 25200 to 75600. A repeated search with startTime 36000 finds nothing between 18000 and 21600, builds that graph again and evicts the one at 25200. If the nine searches all fall within thirty seconds instead, all nine graphs stay, and a hit on the 75600 graph three minutes later removes the one at 18000.

Eight graphs of five hours each cover forty hours across all option sets when they do not overlap, which seems generous for someone moving back and forth around a departure time. arriveBy and transferMode multiply the number of possible graphs, but I prefer one overall limit to one per combination, because total native memory is what needs bounding. Eviction only makes the memory reclaimable. The handle is released when the collector later finalizes the graph, and I do not destroy it directly because a caller may still hold it.

I use System.nanoTime for the stamps because a change to the wall clock must not make every graph look ancient or brand new. Idle time is always computed as a difference, which is how nanoTime values are meant to be compared. Nothing new is needed for locking: getOrCreateTransitGraph is already synchronized on the instance, and the helpers are private and called only from inside it. If createTransitGraphImpl throws, the list and the map are both untouched, since the graph is added only after it has been built.

The lookup and the construction become two private functions, findCachedGraph and createGraph, so that getOrCreateTransitGraph has a single exit where every returned graph is stamped. Left as it is, the return inside the loop would need its own copy of the stamping and trimming. The hour and the five-hour span become constants because the start calculation and the construction both need the span. The computed start, the reuse window and the duration passed to createTransitGraphImpl keep their values. graphs stays a public ArrayList under the same name, so code that reads it still compiles, although it can now see the list shrink.

Tests should pin down four things: that the ninth spaced-out search leaves eight graphs and drops the longest-idle one, that a hit protects an old graph from being next, that a quick burst removes nothing, and that the earlier of two matching graphs is still the one returned. The native calls and the clock make this awkward to run on a plain JVM, so it probably needs an instrumented test or a small seam around both. longestIdleGraphIndex and trimGraphs take now as a parameter, which at least keeps the clock out of the eviction logic.

@@ -40,6 +40,7 @@
 import transit.model.views.RouteDirection2
 import transit.model.views.RouteStop
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every call uses nativeHandle, so it must be a live handle from the native loader until finalize
@@ -68,10 +69,16 @@
     val cachedStations: Array<NativeStation> by lazy { allStations(this) }
 
     /**
-     * Filled only by getOrCreateTransitGraph; within this class entries are appended and never
-     * removed.
+     * Filled and trimmed only by getOrCreateTransitGraph, in creation order. That order decides
+     * which of two matching graphs is reused, so eviction removes entries but never reorders them.
      */
     val graphs = ArrayList<TransitGraph>()
+
+    /**
+     * System.nanoTime of the latest getOrCreateTransitGraph call that returned each cached graph.
+     * Keyed by identity and accessed only under this instance's lock.
+     */
+    private val graphLastUsed = IdentityHashMap<TransitGraph, Long>()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, which lives until finalize
@@ -160,25 +167,40 @@
 
     /**
      * Synchronized on this instance, so two callers going through this method cannot both miss the
-     * cache and append duplicate graphs.
+     * cache and append duplicate graphs, and the use times stay in step with the list.
+     *
+     * Every call counts as a use of the returned graph and may evict other graphs that have been
+     * idle for a while; a later search for an evicted graph builds it again.
      */
     @Synchronized
     fun getOrCreateTransitGraph(startTime: Long, workingDirectionIsForward: Boolean, arriveBy: Boolean, transferMode: Int): TransitGraph {
         // Forward searches build graphs starting five hours before startTime and reuse a graph
         // starting between that time and one hour later; backward searches use startTime itself
         // and reuse a graph starting up to one hour earlier.
-        val hourSeconds = 3600
-        var searchWindow = 0
-        val time = if (workingDirectionIsForward) {
-            searchWindow = -hourSeconds
-            startTime - hourSeconds * 5
-        } else {
-            searchWindow = hourSeconds
-            startTime
-        }
-
-        // Only graphs with equal arriveBy and transferMode are candidates, and the first match in
-        // insertion order wins.
+        val time = if (workingDirectionIsForward) startTime - GRAPH_SPAN_SECONDS else startTime
+        val searchWindow = if (workingDirectionIsForward) -HOUR_SECONDS else HOUR_SECONDS
+
+        val graph = findCachedGraph(time, searchWindow, arriveBy, transferMode)
+            ?: createGraph(time, arriveBy, transferMode).also { graphs.add(it) }
+
+        // Stamp before trimming: the graph being returned then has no idle time and is never the
+        // one evicted. Hits trim too, so a surplus left by a burst of searches goes away later.
+        val now = System.nanoTime()
+        graphLastUsed[graph] = now
+        trimGraphs(now)
+        return graph
+    }
+
+    /**
+     * Only graphs with equal arriveBy and transferMode are candidates, and the first match in
+     * insertion order wins. Returns null when no cached graph fits.
+     */
+    private fun findCachedGraph(
+        time: Long,
+        searchWindow: Int,
+        arriveBy: Boolean,
+        transferMode: Int,
+    ): TransitGraph? {
         for (graph in graphs) {
             if (graph.arriveBy != arriveBy || graph.transferMode != transferMode) {
                 continue
@@ -192,17 +214,54 @@
             }
         }
 
-        // The new graph covers 18000 seconds from the computed time and is keyed by that time, not
-        // by startTime.
-        val graphHandle = createTransitGraphImpl(nativeHandle, time, hourSeconds * 5, arriveBy, transferMode)
-        val graph = TransitGraph().apply {
+        return null
+    }
+
+    /**
+     * The new graph covers GRAPH_SPAN_SECONDS from the computed time and is keyed by that time, not
+     * by the start time the caller asked for.
+     */
+    private fun createGraph(time: Long, arriveBy: Boolean, transferMode: Int): TransitGraph {
+        val graphHandle = createTransitGraphImpl(nativeHandle, time, GRAPH_SPAN_SECONDS, arriveBy, transferMode)
+        return TransitGraph().apply {
             nativeHandle = graphHandle
             this.startTime = time
             this.arriveBy = arriveBy
             this.transferMode = transferMode
         }
-        graphs += graph
-        return graph
+    }
+
+    /**
+     * Evicts the longest-idle graphs until at most MAX_CACHED_GRAPHS remain. An evicted graph is
+     * only dropped from the cache, not destroyed, so a caller still holding it can go on using it.
+     */
+    private fun trimGraphs(now: Long) {
+        while (graphs.size > MAX_CACHED_GRAPHS) {
+            val index = longestIdleGraphIndex(now)
+            if (index < 0) {
+                // Every graph was used too recently; a later call trims the surplus.
+                return
+            }
+            graphLastUsed.remove(graphs.removeAt(index))
+        }
+    }
+
+    /**
+     * Index in graphs of the graph that has gone unused the longest, or -1 when none has been idle
+     * for more than GRAPH_GRACE_NANOS. On a tie the graph created first is chosen.
+     */
+    private fun longestIdleGraphIndex(now: Long): Int {
+        var longestIndex = -1
+        var longestIdle = GRAPH_GRACE_NANOS
+        for (i in graphs.indices) {
+            val lastUsed = graphLastUsed[graphs[i]] ?: continue
+            val idle = now - lastUsed
+            if (idle > longestIdle) {
+                longestIndex = i
+                longestIdle = idle
+            }
+        }
+        return longestIndex
     }
 
     /**
@@ -255,7 +314,8 @@
 
     /**
      * Runs when the collector finalizes this object: it stops any pending preload, then releases
-     * the native database. Cached graphs free their own handles in their own finalizers.
+     * the native database. Graphs, whether still cached or already evicted, free their own handles
+     * in their own finalizers.
      */
     protected fun finalize() {
         scope.cancel()
@@ -263,10 +323,28 @@
     }
 
     /**
-     * Loaders for the lazy properties; each calls the instance's private native getter with its
-     * handle.
+     * Limits of the transit graph cache, and loaders for the lazy properties; each loader calls the
+     * instance's private native getter with its handle.
      */
     companion object {
+        private const val HOUR_SECONDS = 3600
+
+        /**
+         * Time covered by one transit graph, counted from its start time.
+         */
+        private const val GRAPH_SPAN_SECONDS = HOUR_SECONDS * 5
+
+        /**
+         * Cached graphs kept once the others have gone idle; a burst of searches may exceed it.
+         */
+        private const val MAX_CACHED_GRAPHS = 8
+
+        /**
+         * Two minutes. A graph returned more recently than this is never evicted, because a search
+         * may still be running on its native handle.
+         */
+        private const val GRAPH_GRACE_NANOS = 2 * 60 * 1_000_000_000L
+
         private fun allVisibleRoutes(db: Database) = db.getVisibleRoutesImpl(db.nativeHandle)
         private fun allStops(db: Database) = db.getStopsImpl(db.nativeHandle)
         private fun allStations(db: Database) = db.getStationsImpl(db.nativeHandle)
